Several helpers in the string utilities repeat themselves or hide simple logic behind awkward scaffolding. The hex digit lookup scans two nearly identical tables, colour parsing spells out each channel by hand, the phone and copy tag extractors are copies of each other, `joinStrings` wraps a single pass in an endless outer loop and duplicates its append branches, and the join and split helpers repeat the separator literal instead of using the public constant. I want these helpers tidied so each rule is stated once. Every result, including the edge cases, must stay exactly as it is today.

The class has grown helpers that say the same thing more than once. None of them is wrong today, but each repetition is a place where a later fix could land in one copy and miss the other. I want to fold those repetitions without moving any observable behaviour.

I start with `hexCharToInt`. It builds two int arrays on every call. Both hold 48 to 57 in their first ten slots, one continues with 65 to 70 and the other with 97 to 102. The method scans the first array and then the second, returning the index of the match or -1. Written as ranges, that is three comparisons. The digits '0' to '9' map to input minus '0', 'A' to 'F' map to input minus 'A' plus 10, 'a' to 'f' map to input minus 'a' plus 10, and anything else gives -1. Take 'c', which is 99. Today it misses the first table and is found at index 12 of the second. With range checks it gives 99 - 97 + 10, which is also 12. A character such as 'g' gives -1 either way.

I considered `Character.digit(c, 16)`, but it accepts more than ASCII. Fullwidth letters and other Unicode digit blocks would suddenly return values instead of -1, so I keep explicit ASCII ranges. The method's doc comment talks about two tables that share entries, so it has to be rewritten to describe the ranges. The point it makes stays: each value from 10 to 15 has two inputs, one upper case and one lower case.

`parseHexColor` repeats one formula three times, with the index shifted by two each time. A loop over `colors.length` that reads `charAt(2 * i)` and `charAt(2 * i + 1)` says it once. The six-character guard and the `{0, 0, 0}` default stay where they are. For "0xFF8000", the prefix is stripped to "FF8000", and the pairs give 15*16+15 = 255, 8*16+0 = 128 and 0. That is [255, 128, 0] under both forms. The existing doc comment about stripping and decoding remains accurate.

`extractPhone` and `extractCopy` differ only in the tag name inside the pattern. I move the shared body into one private helper that takes the tag. The helper keeps the empty-input check that returns null, the greedy `(.*)` group, `find` rather than `matches`, and null when nothing matches. The two public methods keep their names and signatures, because other code probably calls them, and each becomes a one-line delegation.

The comment about greediness moves onto the helper, since that is where the pattern now lives. The tag names are fixed literals I pass in, "phone" and "copy", and neither contains a regex metacharacter. So concatenating them into the pattern produces exactly the strings `<phone>(.*)</phone>` and `<copy>(.*)</copy>` that are compiled today.

`joinStrings` is the most tangled of these. It wraps its work in `while (true)`, but every path through the body returns, so the outer loop runs exactly once. The body checks `string != null && !TextUtils.isEmpty(string)`, and the null test is redundant because `TextUtils.isEmpty` already treats null as empty. It then appends the value in both branches of `if (addBlankSpace)` and differs only in the separator it appends after it.

I flatten this into a for-each over `strings`. Each kept value is appended once, followed by either the padded or the bare connector. The trim, the removal of one trailing connector, and the second trim stay exactly as they are. I keep the `addBlankSpace` test inside the loop instead of hoisting it into a local before the loop. The parameter is a boxed `Boolean`, and today a null value only throws when at least one entry is kept; a list of empty strings still returns "". Hoisting the unboxing would make that case throw, so I leave it where it is evaluated now. The empty check on the builder becomes `sb.length() == 0`, which is what `TextUtils.isEmpty(sb.toString())` amounts to.

Here is an example for `joinStrings`. Take ["a", "", "b"] with "-" and `true`. Both forms build "a - b - ". Trimming gives "a - b -", which ends with "-", so that is cut and trimmed to "a - b". The company result binder calls it with "|" and `true`, and with "·" and `false` on city, area and business-area lists that may contain blanks. Those calls produce the same text as before. The doc comment's mention of the outer loop running once no longer describes anything, so I drop that phrase and keep the sentence about an empty result.

The separator handling is the last repetition. `SEPARATOR` is public and holds "#&#", yet `joinWithDelimiter` appends the literal and `splitToList` splits on the literal. The constant's own doc comment admits as much. I make both methods use `SEPARATOR` and rewrite the comment to say the two methods use it. `split` treats its argument as a regex, but "#&#" has no special characters, so the splitting behaves the same, including dropping trailing empty pieces.

In `joinWithDelimiter`, the last-element branch and the other branch both append the element, and only the non-last branch adds the separator. I append the element unconditionally and add the separator when `i` is below `data.size() - 1`. The cast and the `StringBuffer` stay, and so does the "" for a null or empty list. A null element still appends "null", as it does now. The stored format these two produce is unchanged, which matters because joined strings may be saved and read back later.

I leave `readAll` alone even though its closing logic is roundabout. It closes each stream exactly once on both paths, and reshaping it is a separate concern from the repeated code here. I also leave `getLengthWithChinese` and `joinWithinWidth`, whose oddities are documented in place.

No caller has to change. Every public signature stays, and only private code is added. Nothing new needs importing: the ranges use char literals, and the loops use what is already there. The `Iterator` import is still used by `joinWithinWidth`.

A test should pin down behaviour that is easy to shift by accident. For `hexCharToInt`, check all of '0'-'9', 'A'-'F' and 'a'-'f', plus -1 for 'G', 'g', '/' and ':'. For `parseHexColor`, cover upper and lower case, the "0X" prefix, and a wrong length that returns zeros. For `joinStrings`, cover both padding modes, null and empty entries, an all-empty list returning "", and a null `addBlankSpace` with an all-empty list still returning "". For the extractors, cover the greedy case "<phone>1</phone><phone>2</phone>", which yields "1</phone><phone>2", plus null for empty input and for no match. Finally, check that `joinWithDelimiter` and `splitToList` round-trip ["a", "b"], and that `splitToList` still drops trailing empty pieces.

@@ -30,8 +30,7 @@
 
 public class StringUtils {
     /**
-     * Same separator that joinWithDelimiter and splitToList write out as a literal instead of
-     * using this field.
+     * Separator that joinWithDelimiter writes between elements and splitToList splits on.
      */
     public static final String SEPARATOR = "#&#";
 
@@ -40,25 +39,21 @@
 
     
     /**
-     * Returns the index of input in the first table, then in the second, or -1 when neither table
-     * holds it. The tables share their first ten entries and differ in the last six, so two
-     * different inputs can map to each value from 10 to 15.
+     * Returns the value of an ASCII hex digit: '0' to '9' give 0 to 9, and 'A' to 'F' or 'a' to
+     * 'f' give 10 to 15, so two different inputs map to each value from 10 to 15. Any other input
+     * gives -1.
      */
     public static int hexCharToInt(int input) {
-        int[] chars1 = new int[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
-        int[] chars2 = new int[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
-
-        int i;
-        for (i = 0; i < 16; ++i) {
-            if (chars1[i] == input) {
-                return i;
-            }
-        }
-
-        for (i = 0; i < 16; ++i) {
-            if (chars2[i] == input) {
-                return i;
-            }
+        if (input >= '0' && input <= '9') {
+            return input - '0';
+        }
+
+        if (input >= 'A' && input <= 'F') {
+            return input - 'A' + 10;
+        }
+
+        if (input >= 'a' && input <= 'f') {
+            return input - 'a' + 10;
         }
 
         return -1;
@@ -69,39 +64,27 @@
      * Skips null and empty entries and appends each kept entry followed by the connector, padded
      * with spaces when addBlankSpace is true. It then trims and removes one trailing connector.
      * For example, ["a", "", "b"] with "," builds "a,b," and returns "a,b"; ["a", "b"] with "-"
-     * and true gives "a - b". The outer loop runs once, and a list with no kept entries yields "".
+     * and true gives "a - b". A list with no kept entries yields "".
      */
     public static String joinStrings(List<String> strings, String connector, Boolean addBlankSpace) {
         StringBuilder sb = new StringBuilder();
-        Iterator iterator = strings.iterator();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                String string = (String) iterator.next();
-                if (string != null && !TextUtils.isEmpty(string)) {
-                    if (addBlankSpace) {
-                        sb.append(string);
-                        sb.append(" " + connector + " ");
-                    } else {
-                        sb.append(string);
-                        sb.append(connector);
-                    }
-                }
-            }
-
-            String returnStr;
-            if (!TextUtils.isEmpty(sb.toString())) {
-                returnStr = sb.toString().trim();
-                if (returnStr.endsWith(connector)) {
-                    returnStr = returnStr.substring(0, returnStr.length() - connector.length()).trim();
-                }
-
-                return returnStr;
-            }
-
-            returnStr = "";
-            return returnStr;
-        }
+        for (String string : strings) {
+            if (!TextUtils.isEmpty(string)) {
+                sb.append(string);
+                sb.append(addBlankSpace ? " " + connector + " " : connector);
+            }
+        }
+
+        if (sb.length() == 0) {
+            return "";
+        }
+
+        String returnStr = sb.toString().trim();
+        if (returnStr.endsWith(connector)) {
+            returnStr = returnStr.substring(0, returnStr.length() - connector.length()).trim();
+        }
+
+        return returnStr;
     }
 
     
@@ -247,11 +230,9 @@
         StringBuffer sb = new StringBuffer();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); ++i) {
-                if (i == data.size() - 1) {
-                    sb.append((String) data.get(i));
-                } else {
-                    sb.append((String) data.get(i));
-                    sb.append("#&#");
+                sb.append((String) data.get(i));
+                if (i < data.size() - 1) {
+                    sb.append(SEPARATOR);
                 }
             }
 
@@ -276,9 +257,9 @@
         }
 
         if (code.length() == 6) {
-            colors[0] = hexCharToInt(code.charAt(0)) * 16 + hexCharToInt(code.charAt(1));
-            colors[1] = hexCharToInt(code.charAt(2)) * 16 + hexCharToInt(code.charAt(3));
-            colors[2] = hexCharToInt(code.charAt(4)) * 16 + hexCharToInt(code.charAt(5));
+            for (int i = 0; i < colors.length; ++i) {
+                colors[i] = hexCharToInt(code.charAt(2 * i)) * 16 + hexCharToInt(code.charAt(2 * i + 1));
+            }
         }
 
         return colors;
@@ -286,29 +267,25 @@
 
     
     public static String extractPhone(String extract) {
+        return extractTag(extract, "phone");
+    }
+
+    
+    public static String extractCopy(String extract) {
+        return extractTag(extract, "copy");
+    }
+
+    private static String extractTag(String extract, String tag) {
         if (TextUtils.isEmpty(extract)) {
             return null;
-        } else {
-            // The greedy group runs from the first opening tag to the last closing tag on the
-            // line. Two tagged values therefore come back together with the tags between them. No
-            // match returns null.
-            Pattern p = Pattern.compile("<phone>(.*)</phone>");
-            Matcher m = p.matcher(extract);
-            return m.find() ? m.group(1) : null;
-        }
-    }
-
-    
-    public static String extractCopy(String extract) {
-        if (TextUtils.isEmpty(extract)) {
-            return null;
-        } else {
-            // Greedy in the same way as extractPhone, and it also returns null when there is no
-            // match.
-            Pattern p = Pattern.compile("<copy>(.*)</copy>");
-            Matcher m = p.matcher(extract);
-            return m.find() ? m.group(1) : null;
-        }
+        }
+
+        // The greedy group runs from the first opening tag to the last closing tag on the line.
+        // Two tagged values therefore come back together with the tags between them. No match
+        // returns null.
+        Pattern p = Pattern.compile("<" + tag + ">(.*)</" + tag + ">");
+        Matcher m = p.matcher(extract);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
@@ -409,7 +386,7 @@
         // out, returns a new empty list and leaves out untouched. Trailing empty pieces are
         // dropped, so "a#&#b#&#" adds only "a" and "b".
         if (source != null && out != null && !TextUtils.isEmpty(source)) {
-            String[] sourts = source.split("#&#");
+            String[] sourts = source.split(SEPARATOR);
             if (sourts != null) {
                 for (int i = 0; i < sourts.length; ++i) {
                     out.add(sourts[i]);
